When the activity is recreated while the welcome flow is open, for example by rotating the device, the splash logic starts over. During the splash, each recreation restarts the full four-second wait, so the token fetch keeps moving further away. Once the user is on the access request, onboarding or notifications step, a recreation fetches the token again four seconds later, although that stage is already past. The wait should count from when the welcome screen was first shown, also when the screen is restored, and the token fetch should start only while the logo is still displayed.

The splash timing lives in a `LaunchedEffect(Unit)` inside `WelcomeScreen`. It calls `delay(4000)` and then `model.startGetFCToken(context)`, without checking anything in between. The key `Unit` means the effect runs once per entry into composition, not once per welcome flow. An activity recreation throws the composition away and builds a new one, so the effect runs again from the top. The view model comes from `koinViewModel()` and normally survives that recreation, so `uiState` keeps its value while the timer forgets everything.

That mismatch causes two faults. Take a screen first shown when the elapsed clock reads 100000 and rotated at 103000. The present lines cancel the first coroutine and wait another full 4000 ms, so the fetch starts at 107000 instead of 104000. Another rotation before then moves it again. Now take a user who is on onboarding and rotates at 130000. The present lines call `startGetFCToken` at 134000, although the flow has left the logo. What a second fetch does there is up to the view model, but it probably drives `screenLoading` again and could move the user off the step they are on.

For the first fault I need the moment the screen was first shown, and it has to outlive the composition. `rememberSaveable` does that, and a `Long` can be saved without a custom saver. I take the value from `SystemClock.elapsedRealtime()` and not from wall-clock time, because a user or network clock change must not stretch or shorten the splash. The effect then waits only for the remainder. In the first example, `remainingSplashMillis(100000, 103000)` gives 1000, so the fetch starts at 104000 as it would have without the rotation.

For the second fault the obvious idea is a saved boolean saying that the token was already requested. I reject it because saved instance state also survives process death, while the view model does not. After such a restore the flag would say the fetch is done, the fresh view model would probably be back at its initial screen, and nothing would ever start the fetch. The user would be stuck on the logo.

The state the view model already publishes answers the question better. If `screenLoading` is `AccessRequest`, `OnBoarding` or `AllowNotifications`, the splash stage is over and the fetch must not start. For every other value the logo is displayed and the fetch is still due. I put this in `isLogoShown()` on `WelcomeUIState`. In the onboarding example the remainder is 4000 minus 30000, which is clamped to 0, so the check happens at once, returns false, and no fetch follows. After process death a fresh view model that starts on the logo gets its fetch.

The check belongs after the delay, because the state may change while the effect waits. `state` is a delegated property backed by the `State` object from `collectAsState()`, so reading it inside the coroutine returns the current value and not the one from the first composition. Keying the effect on `screenLoading` would be the alternative, but then every change of that value would restart the effect, and a return to the logo would trigger another fetch. I therefore keep `Unit` as the key.

The clamp in `remainingSplashMillis` needs both bounds. The lower bound covers a restore long after the first display: the wait is 0 and the logo gets no second four seconds. The upper bound covers a reboot between saving and restoring, because `elapsedRealtime()` starts again from zero. With a saved start of 100000 and a current reading of 20000, the raw result is 84000, and without the bound the splash would last more than a minute. With it, the wait is the normal 4000.

One overlap remains. If the activity is recreated after the fetch has started but while the logo is still displayed, the fetch starts again, now immediately instead of after another 4000 ms. The present code can also repeat it in that window. I accept this, because the first call received the old `Context`, and avoiding the repeat properly would need the view model to know that a fetch is running.

The `when` in `LoadWelComeView` falls back to the logo for any `Screen` value it does not list, and `isLogoShown()` follows the same rule with its `else` branch. The two must stay in step, so I note that at the `when`. I also assume that the view model leaves the logo only after the token fetch has started. The splash comment suggests it, but it should be checked in the view model, because a sub-screen displayed earlier would now suppress the fetch.

Tests should pin down both helpers, so I make them `internal` and pass the clock reading in as a parameter. For the wait, the useful cases are no time elapsed, 3000 ms elapsed, more than 4000 ms elapsed and a current reading below the start. For `isLogoShown()`, the three sub-screens must give false and `Welcome` must give true. A Compose test with state restoration could also confirm that a recreation on onboarding does not call `startGetFCToken`.

@@ -2,8 +2,9 @@
  * Compose UI for the welcome flow: WelcomeScreen collects the view model's UI state and passes it
  * to LoadWelComeView, which picks a sub-screen from screenLoading and forwards each user action to
  * the view model with the current Context. Any dialog returned by the view model is drawn over the
- * screen, and its button codes go back to the view model. After a fixed delay the token fetch
- * starts.
+ * screen, and its button codes go back to the view model. The token fetch starts a fixed time after
+ * the screen is first shown, provided the logo is still displayed. Recreating the activity neither
+ * restarts that wait nor fetches the token again once a sub-screen has replaced the logo.
  */
 package android.fuelcloud.com.welcome
 
@@ -14,6 +15,7 @@
 import android.fuelcloud.com.theme.WelComeColor
 import android.fuelcloud.com.welcome.model.WelcomeUIState
 import android.fuelcloud.com.welcome.viewmodel.WelcomeViewModel
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +38,24 @@
 import androidx.compose.ui.res.painterResource
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// Time between the first display of WelcomeScreen and the start of the token fetch.
+private const val SPLASH_DURATION_MS = 4000L
+
+// Returns how much of the splash is left at now, both values being elapsedRealtime readings. The
+// result is 0 once the splash is over. It never exceeds the full duration, even if a reboot has
+// reset the clock and now is smaller than the restored startedAt.
+internal fun remainingSplashMillis(startedAt: Long, now: Long): Long =
+    (SPLASH_DURATION_MS - (now - startedAt)).coerceIn(0L, SPLASH_DURATION_MS)
+
+// True while LoadWelComeView displays the logo, false once a sub-screen has replaced it.
+internal fun WelcomeUIState.isLogoShown(): Boolean =
+    when (screenLoading) {
+        Screen.AccessRequest,
+        Screen.OnBoarding,
+        Screen.AllowNotifications -> false
+        else -> true
+    }
 
 @Composable
 fun WelcomeScreen(
@@ -45,13 +66,19 @@
     val state by model.uiState.collectAsState()
     val context = LocalContext.current
     LoadWelComeView(state, model)
+    // Saved with the instance state, so a recreated activity continues the same splash.
+    val splashStartedAt = rememberSaveable { SystemClock.elapsedRealtime() }
     // Keep the splash visible for a moment before fetching the token
     LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once when WelcomeScreen enters composition; if the screen
-        // leaves composition within these 4000 ms, the coroutine is cancelled and startGetFCToken
-        // is never called.
-        delay(4000)
-        model.startGetFCToken(context)
+        // LaunchedEffect(Unit) runs once each time WelcomeScreen enters composition. If the screen
+        // leaves composition during the delay, the coroutine is cancelled, and the next entry
+        // waits only for the time that is left.
+        delay(remainingSplashMillis(splashStartedAt, SystemClock.elapsedRealtime()))
+        // The view model outlives a configuration change, so a recreated screen can already be on
+        // a sub-screen. The token stage is over by then and must not run again.
+        if (state.isLogoShown()) {
+            model.startGetFCToken(context)
+        }
     }
 }
 
@@ -65,6 +92,7 @@
         contentAlignment = Alignment.TopStart
     ){
         // Any Screen value other than the four listed falls back to the logo, the same as Welcome.
+        // isLogoShown follows the same rule, so a new sub-screen has to be added there as well.
         when (state.screenLoading) {
             Screen.Welcome -> ShowLogo()
             Screen.AccessRequest -> RequestAccessScreen(
